The list data set only hands back its whole row list. Any screen that wants one row by its id, or only the rows with a certain status or begin type, has to walk the list itself. It also has to handle a list that was never filled. Each caller ends up repeating that loop. The model should answer these questions directly: how many rows there are, which row has a given id, and which rows match a given status or begin type. The JSON shape it is read from must stay exactly as it is.

Today the class holds four fields filled from a server reply: a result code, a description, a type string and an ArrayList of inner DetailDataSet rows. Its only way to reach the rows is getDetailDataSet, which returns the raw list. When the reply carries no rows, that list may be null. Each row carries an id, a status string, a title, a memo, an int begin type and an insert time string. Each field has a plain getter and setter.

The program uses the class in a simple way. A fragment parses the reply with Gson, checks that getResultCode() is 0, pulls the list out with getDetailDataSet(), and later indexes into it by position. An adapter takes an ArrayList of MyListDataSet.DetailDataSet and reads rows by index. Nothing in the model supports the next obvious needs of a to-do style list: finding a row by its DetailID, showing only rows in one status, or splitting by begin type. Code that needs these will probably write its own loops and null checks, each in a slightly different way.

I want the answers to live next to the data. On the outer class I plan four things: a row count that treats a missing list as empty, a lookup by id, a filter by status, and a filter by begin type. On the inner class I plan two small predicates, hasStatus and hasBeginType. The outer filters use them, so the matching rule is written once and belongs to the row itself.

I return ArrayList<DetailDataSet> from the filters, not a List interface. The adapter's constructor already takes an ArrayList of rows, so a filtered result can go straight into it without a copy or a cast. It also matches the type that getDetailDataSet already uses, so no new import is needed.

The filters always build a new ArrayList and never return the field itself. A caller that sorts or trims the filtered result must not change the list the model holds. When the field is null, the filters return an empty list rather than null. A screen can then pass the result to an adapter without a check. The rows inside the new list are still the same instances, so a change to a row through either list is seen through both. For a model of reply data that is the expected behaviour.

The naming in this class needs care. The field is called DetailDataSet, the same as the inner class. In the outer methods I write "for (DetailDataSet detail : DetailDataSet)". The first use is in type position and means the class. The second is an expression and means the field. The file's own header comment on the field describes exactly this rule. The return type of findDetailById is also in type position, so it names the class. Inside the inner class I never write the bare name as an expression, so the ambiguity does not arise there.

Status is a String and may be absent in the reply, so hasStatus must be null-safe on both sides. A row whose Status is null matches only when null is asked for. Otherwise I compare with equals, which is exact and case-sensitive. I do not trim or fold case, because I cannot know from this code which status strings the server sends. Guessing a normalisation could merge values that are really distinct. hasBeginType is a plain int comparison. The loops also skip null entries in the list, since a Gson array can hold a JSON null.

findDetailById returns the first matching row or null. I choose null over an exception because a missing id is an ordinary result when a list refreshes while a screen still holds an old id. Returning the first match keeps the result fixed if the reply ever holds duplicate ids. getDetailCount returns 0 for a null list and size() otherwise.

Take an example. The list holds rows with id 1 and status "A", id 2 and status null, and id 3 and status "A". Today, getting only the "A" rows means writing a loop outside the class. With the new methods, getDetailsByStatus("A") gives a new list with rows 1 and 3 in their original order. getDetailsByStatus(null) gives a list holding row 2 alone. findDetailById(3) gives the third row, findDetailById(5) gives null, and getDetailCount() gives 3. If the reply had no rows and the field stayed null, getDetailCount() gives 0, both filters give empty lists, and findDetailById gives null. Today, getDetailDataSet() still returns that null, and the new methods leave it as it is.

Nothing existing changes. The getters and setters keep their names and bodies, and the callers compile and behave as before. Gson reads and writes fields, not methods, and I add no field, so the JSON format the server sends is untouched. The inner class stays non-static and its fields keep package access. I extend the header comment at the top of the file so it says that rows can be looked up by id and picked out by status or begin type. That keeps the description true.

Tests should pin down several things. The filters must keep the original order. They must return a fresh list, so that clearing the result leaves getDetailDataSet() unchanged. They must give an empty list, not null, when the field is null. Status matching must be exact, so "a" does not match "A" and a null status matches only a null query. findDetailById must return the first of two rows with the same id, and null when none match or the list is null. getDetailCount must give 0 for a null list.

@@ -1,6 +1,8 @@
 /*
  * Holds a result code, a description, a type string and a list of rows, each an instance of the
  * inner DetailDataSet class with id, status, title, memo, begin type and insert time.
+ * Rows can also be looked up by id or picked out by status or begin type without the caller
+ * walking the list by hand.
  */
 package com.bralatia.king.model.entity.solidification;
 
@@ -31,8 +33,30 @@
         return DetailDataSet;
     }
 
+    /**
+     * Number of rows in the list; 0 when the list was never set.
+     */
+    public int getDetailCount() {
+        return DetailDataSet == null ? 0 : DetailDataSet.size();
+    }
+
     public void setDetailDataSet(ArrayList<DetailDataSet> detailDataSet) {
         DetailDataSet = detailDataSet;
+    }
+
+    /**
+     * Returns the first row whose id equals the given one, or null when there is none.
+     */
+    public DetailDataSet findDetailById(int detailID) {
+        if (DetailDataSet == null) {
+            return null;
+        }
+        for (DetailDataSet detail : DetailDataSet) {
+            if (detail != null && detail.getDetailID() == detailID) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public String getType() {
@@ -49,6 +73,40 @@
 
     public void setResultDesc(String resultDesc) {
         ResultDesc = resultDesc;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the rows whose status equals the given one.
+     * A null status picks the rows without a status. Never returns null.
+     */
+    public ArrayList<DetailDataSet> getDetailsByStatus(String status) {
+        ArrayList<DetailDataSet> result = new ArrayList<>();
+        if (DetailDataSet == null) {
+            return result;
+        }
+        for (DetailDataSet detail : DetailDataSet) {
+            if (detail != null && detail.hasStatus(status)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the rows with the given begin type.
+     * Never returns null.
+     */
+    public ArrayList<DetailDataSet> getDetailsByBeginType(int beginType) {
+        ArrayList<DetailDataSet> result = new ArrayList<>();
+        if (DetailDataSet == null) {
+            return result;
+        }
+        for (DetailDataSet detail : DetailDataSet) {
+            if (detail != null && detail.hasBeginType(beginType)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,12 +150,23 @@
             Status = status;
         }
 
+        /**
+         * True when this row's status equals the given one exactly; a null status matches only null.
+         */
+        public boolean hasStatus(String status) {
+            return Status == null ? status == null : Status.equals(status);
+        }
+
         public int getBeginType() {
             return BeginType;
         }
 
         public void setBeginType(int beginType) {
             BeginType = beginType;
+        }
+
+        public boolean hasBeginType(int beginType) {
+            return BeginType == beginType;
         }
 
         public String getTitle() {
